The organization detail screen spreads its intent and result keys ("orgBundle", "orgDetail", "address", "mLon", "mLat") as bare literals across several methods, and onCreate uses nested branching to decide whether it is editing an existing organization or starting a blank one. That branching has a gap. When a bundle arrives without an organization inside, the screen keeps no organization at all, so saving or picking an address then crashes.

Simplify this so every way of opening the screen ends with an organization to work on, and each key is written once. The keys' values and the rest of the screen's behaviour should stay as they are.

The activity keeps one mutable DOrgnization in dOrgnization. Three paths write to it. onCreate sets it up from the launching intent. onActivityResult writes the picked address and coordinates into it. updateOrgInfo copies the form into it and sends it off. The class comment says a blank organization is used "when no bundle is passed in", and onCreate follows that literally. When the intent has no "orgBundle" it creates a new DOrgnization. When the bundle is present it pulls "orgDetail" out and, only if that is non-null, fills the view and assigns the field.

The awkward part is the shape of that branching. The outer if tests the bundle and the inner if tests the organization, but the else only pairs with the outer test. An intent that carries an "orgBundle" with no "orgDetail" falls through both. dOrgnization stays null and the form stays empty. Nothing complains until the user acts. Tapping save runs dOrgnization.setMngIdCard on null. Tapping the address row slips past the null check in toChoiceAddress and opens the picker. When the picker returns RESULT_OK, onActivityResult calls dOrgnization.setOrganLat on null. The null test in toChoiceAddress exists only because onCreate can leave the field unset.

The two questions in onCreate, whether there is a bundle and whether it holds an organization, really reduce to one: is there an organization to edit? I want a small private method that reads the intent and returns the passed organization or null. onCreate then has one test. A non-null result fills the view and becomes dOrgnization. Anything else gets a fresh DOrgnization. Both ways of having nothing to edit land in the same else, and the field is always assigned by the time the click listeners are wired.

I could instead add an extra else to the inner if. That leaves two else branches both doing "new DOrgnization()", which is exactly the duplication I want gone. I could also null-check dOrgnization in onClick or in each handler, but that spreads the fix over every use instead of ensuring the invariant once, where the field is set. A single lookup method keeps the decision in one place and reads naturally.

The keys are the second problem. "orgBundle" and "orgDetail" are the contract with the list screen that launches this one; OrganizationActivity builds the Intent for this class and presumably fills those keys. "address", "mLon" and "mLat" are the contract with AddressAddActivity. "address" is used in two directions, once to hand the organization to the picker and once to read the address string back. Each key is written inline where it is used, so a typo in one spot would silently yield null or 0.0. I will give each a private static final constant next to REQUEST_CODE, with a short comment on who is on the other side. The string values stay exactly as they are, so the launching screen and the picker need no change.

REQUEST_CODE itself is an instance field that is never reassigned. Making it private static final matches the new constants and says what it is. Its value stays 10020, and onActivityResult still compares against it the same way.

In onActivityResult, the present lines call data.getExtras() three times and box each getDouble result into a Double local just to pass it straight to a setter. I will read the extras once into a Bundle local and pass the getDouble results directly to setOrganLat and setOrganLng. The address still goes to both the object and the view through setAddress and setSelectAddress, and the comment about coordinates living only in the object stays true.

Whether the setters take double or Double, passing a primitive double compiles, by boxing if needed. getDouble returns 0.0 for a missing key either way, so the stored values are the same as before. The order of the reads shifts slightly, but reading from a Bundle has no side effects, so nothing observable changes. The checks for requestCode and resultCode stay as they are, so cancelled picks and other request codes still leave the organization untouched.

toChoiceAddress loses its null check on dOrgnization, because onCreate now always assigns it. It keeps the TextUtils.isEmpty test and puts the organization under the shared address key. The comment above that block stays accurate: an organization with an address goes to the picker under "address", and otherwise the picker gets no extra. The class header needs one fix, because "when no bundle is passed in" now understates the case. I will reword it to cover a missing bundle and a bundle without an organization.

Three example launches show the difference. With an "orgBundle" holding organization A, both versions call setDetailData(A) and keep A, and saving sends A with the form values copied in. With no "orgBundle" at all, both versions start from a new DOrgnization and show an empty form. With an "orgBundle" but no "orgDetail", today dOrgnization is null and the first save throws. With the new lines the screen starts from a blank DOrgnization, just as in the no-bundle case, and saving sends that blank object filled from the form. That last case is the only behaviour that changes, and it is the one the task asks for.

Nothing callers rely on moves. The class name, the route annotation, the public updateOrgInfo and toChoiceAddress, and the onClick dispatch stay as they are. Only private members are added, and the key strings keep their values. The success toast in onOrgUpdated and the failure toast are untouched, as is the way updateOrgInfo reads the address from the text field.

A test should launch the activity three ways: with a bundle holding an organization, with no bundle, and with an empty bundle. In each case, pressing save should reach reqUpdateOrganization with a non-null organization, and only the first should prefill the form. A second test should deliver a RESULT_OK result with request code 10020 and extras "address", "mLat" and "mLon", then check that the organization carries those coordinates and that address. A result with another code, or with RESULT_CANCELED, should leave the organization unchanged.

@@ -1,7 +1,8 @@
 /*
- * Edits one organization, or starts a blank one when no bundle is passed in. onCreate reads the
- * DOrgnization stored under "orgBundle"/"orgDetail" and fills the form; tapping the address row
- * opens AddressAddActivity, whose result sets the address and coordinates, and the save button
+ * Edits one organization, or starts a blank one when none is passed in (no bundle, or a bundle
+ * without an organization). onCreate reads the DOrgnization stored under "orgBundle"/"orgDetail"
+ * and fills the form; tapping the address row opens AddressAddActivity, whose result sets the
+ * address and coordinates, and the save button
  * copies the form fields into the same object and sends it through
  * OrganizationModel.reqUpdateOrganization. dOrgnization is shared by these steps, so coordinates
  * picked earlier travel with the save.
@@ -26,27 +27,44 @@
     /**
      * Matches the address picker's result in onActivityResult.
      */
-    private int REQUEST_CODE = 10020;
+    private static final int REQUEST_CODE = 10020;
+    /**
+     * Keys under which the organization list passes the organization to edit.
+     */
+    private static final String EXTRA_ORG_BUNDLE = "orgBundle";
+    private static final String EXTRA_ORG_DETAIL = "orgDetail";
+    /**
+     * Keys shared with AddressAddActivity. "address" carries the organization to the picker and
+     * the picked address text back; the coordinates come back under their own keys.
+     */
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_LON = "mLon";
+    private static final String EXTRA_LAT = "mLat";
     private DOrgnization dOrgnization;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        DOrgnization detailData;
-        Bundle orgBundle = intent.getBundleExtra("orgBundle");
-        if (orgBundle != null) {
-            detailData = (DOrgnization) orgBundle.getSerializable("orgDetail");
-            if (detailData != null) {
-                mViewDelegate.setDetailData(detailData);
-                dOrgnization = detailData;
-            }
+        DOrgnization detailData = readOrgFromIntent(getIntent());
+        if (detailData != null) {
+            mViewDelegate.setDetailData(detailData);
+            dOrgnization = detailData;
         } else {
             dOrgnization = new DOrgnization();
         }
         mViewDelegate.setOnClickListener(this, R.id.ll_select_address, R.id.tv_save_organization);
+    }
 
+    /**
+     * Returns the organization passed in by the list screen, or null when there is none to edit.
+     */
+    private DOrgnization readOrgFromIntent(Intent intent) {
+        Bundle orgBundle = intent.getBundleExtra(EXTRA_ORG_BUNDLE);
+        if (orgBundle == null) {
+            return null;
+        }
+        return (DOrgnization) orgBundle.getSerializable(EXTRA_ORG_DETAIL);
     }
 
     @Override
@@ -66,12 +84,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks leave the organization unchanged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            String mAddress = data.getExtras().getString("address");
-            Double mLon = data.getExtras().getDouble("mLon");
-            Double mLat = data.getExtras().getDouble("mLat");
+            Bundle extras = data.getExtras();
+            String mAddress = extras.getString(EXTRA_ADDRESS);
             // Coordinates go only into the object; the form shows just the address text.
-            dOrgnization.setOrganLat(mLat);
-            dOrgnization.setOrganLng(mLon);
+            dOrgnization.setOrganLat(extras.getDouble(EXTRA_LAT));
+            dOrgnization.setOrganLng(extras.getDouble(EXTRA_LON));
 
             dOrgnization.setAddress(mAddress);
             mViewDelegate.setSelectAddress(mAddress);
@@ -113,8 +130,8 @@
         Intent intent = new Intent(this, AddressAddActivity.class);
         // An organization that already has an address is passed to the picker under the "address"
         // extra; otherwise the picker gets no extra.
-        if (null != dOrgnization && !TextUtils.isEmpty(dOrgnization.getAddress())) {
-            intent.putExtra("address", dOrgnization);
+        if (!TextUtils.isEmpty(dOrgnization.getAddress())) {
+            intent.putExtra(EXTRA_ADDRESS, dOrgnization);
         }
         startActivityForResult(intent, REQUEST_CODE);
     }
